An order item whose total cost was never filled in shows an empty total, even when its quantity and price are both known. The item should report quantity times price in that case. When the quantity or price is missing, is not a number, or is negative, it should report what it reports today rather than a made-up figure. A total that was set explicitly must stay untouched.

Today every field of the item bean except the service code list is a plain String passed through unchanged. The comment on the quantity and price fields says outright that they are not multiplied here. Any row built without a total therefore gives null or an empty string, and every screen or serializer that reads the bean has to redo the arithmetic itself or show a blank. The parent order keeps these items in a list, so this gap probably shows up wherever an order's lines are listed.

I want the getter to fill the gap only when the stored total is null or blank. An explicit total must always win, because it may include discounts or rounding that quantity times price cannot know about. I considered computing the total inside setQuantity and setPrice. That would depend on the order in which callers invoke the setters, and it would overwrite a real total. Deriving the value lazily in the getter avoids both problems. The stored field keeps exactly what the caller set, and the serialized form of the bean is unchanged because no field is added and serialVersionUID stays.

The invalid-input cases decide the shape of the helper. If either quantity or price is null, cannot be parsed (including the empty string, which makes new BigDecimal throw NumberFormatException), or is negative, the helper returns the stored totalcost as it is. Such rows keep exactly today's result: null stays null and blank stays blank. I use BigDecimal rather than double so that money keeps its scale and avoids binary rounding. I also do not strip trailing zeros, so the scale of the price carries through. Surrounding whitespace is trimmed before parsing, since string fields from forms often carry it.

For example, take quantity "2", price "15" and no total. Today getTotalcost returns null; with the new lines it returns "30". With quantity "2" and price "15.50" it returns "31.00". With quantity "2", price "15" and total "25" it returns "25" both before and after. With quantity "abc" and price "15" it returns null, as it does today. A caller notices a difference only on rows that have no total but do have a valid quantity and price, and that includes any JSON or view layer that reads through the getter.

Tests should pin down four things: an explicit total is returned untouched, a blank total is derived, unparseable, empty or negative inputs fall back to the stored value, and the scale of the price is kept. Two comments become false and need mending: the class header, which claims nothing computes fields, and the note on quantity and price, which says they are never multiplied. The new code needs an import of java.math.BigDecimal.

@@ -2,12 +2,14 @@
  * Describes one item row of an order as a serializable bean. It holds product or service ids, a
  * snapshot id, the parent tradeid, quantity, prices, freight, refund and return status, image path
  * and units, plus a list of MyOrderServiceCode entries. Every value is a String set through its
- * setter and read back unchanged. Nothing computes or cross-checks fields, so a maintainer adding
- * logic must parse numbers and dates and handle null.
+ * setter and read back unchanged, except that a missing totalcost is derived from quantity and
+ * price when both parse as non-negative numbers. Nothing else computes or cross-checks fields, so
+ * a maintainer adding logic must parse numbers and dates and handle null.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	private String tradeid;
 	private String updateon;
 	/**
-	 * Quantity and price are text and are not multiplied here. For quantity "2" and price "15",
-	 * the totalcost field holds whatever the caller set, not necessarily "30".
+	 * Quantity and price are text. The totalcost field holds whatever the caller set; only when it
+	 * is null or blank does getTotalcost multiply quantity by price, so for quantity "2" and price
+	 * "15" with no total set it returns "30". Unparseable or negative values leave it as stored.
 	 */
 	private String quantity;
 	private String price;
@@ -192,7 +195,30 @@
 		this.returnstate = returnstate;
 	}
 	public String getTotalcost() {
-		return totalcost;
+		if (totalcost != null && totalcost.trim().length() > 0) {
+			return totalcost;
+		}
+		return computeTotalcost();
+	}
+	/**
+	 * Derives a total from quantity and price when no total was set. Falls back to the stored
+	 * value when either is missing, not a number, or negative, so a bad row never shows a
+	 * made-up total.
+	 */
+	private String computeTotalcost() {
+		if (quantity == null || price == null) {
+			return totalcost;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(quantity.trim());
+			BigDecimal unit = new BigDecimal(price.trim());
+			if (qty.signum() < 0 || unit.signum() < 0) {
+				return totalcost;
+			}
+			return qty.multiply(unit).toPlainString();
+		} catch (NumberFormatException e) {
+			return totalcost;
+		}
 	}
 	public void setTotalcost(String totalcost) {
 		this.totalcost = totalcost;
